On small screens the main menu title can end up partly off screen or drawn underneath the soft-key buttons. This happens when the title is wider than the display or the screen is short. The title should always stay fully on screen and above the button row where it fits.

Today `layout()` places the title at `Assets.centerX - title.width / 2` horizontally and at `(Assets.screenHeight / 3 * 2) - title.height / 2` vertically. It never checks either value against the screen or the buttons. `centerX` is probably half the screen width. So a title wider than the screen gets a negative x, and its first characters are cut off. On a short screen, two thirds of the height minus half the title height can leave the title's bottom edge below the top of the soft-key buttons. Those buttons sit at `Assets.screenHeight - height`. The title text then overlaps the play and quit labels.

Take a 128-pixel-wide screen and a 150-pixel-wide title. Today x is 64 - 75 = -11. With the fix it is pinned to 0, so the text starts at the left edge and any overflow runs off the right instead. For a 60-pixel-tall screen with a 20-pixel title and 20-pixel buttons, today y is 60 / 3 * 2 - 10 = 30, so the title covers rows 30 to 50 while the buttons start at 40. With the fix the lowest allowed y is 60 - 20 - 20 = 20. The title then ends exactly where the buttons begin. On a 320-pixel-tall screen nothing changes: 212 minus half the title height is well above the limit.

I want a small clamp helper that lets the lower bound win when the range is empty (max below min). That way an oversized title is always pinned to the top-left rather than pushed off the other side. I use the taller of the two buttons for the vertical limit, because they are laid out independently and may not share a height. I thought about scaling or wrapping the title instead. That would mean changing `TextLabel` rather than this screen's layout, so keeping it on screen is the proportionate fix here.

The existing comment about two thirds of the height stays true for normal screens, but it needs a sentence about the new limits. A test should lay the menu out at a tiny screen size and assert that the title x is not negative and that the title's bottom is not below the top of the play button. It should also check that a 320-pixel screen still gives the unclamped position.

@@ -58,8 +58,12 @@
         playButton.setPosition(0, Assets.screenHeight - playButton.height);
         quitButton.setPosition(Assets.screenWidth - quitButton.width, Assets.screenHeight - quitButton.height);
         // Centres the title horizontally at two thirds of the screen height. Integer division runs
-        // first, so a 320-pixel screen gives 320 / 3 * 2 = 212.
-        title.setPosition(Assets.centerX - title.width / 2, (Assets.screenHeight / 3 * 2) - title.height / 2);
+        // first, so a 320-pixel screen gives 320 / 3 * 2 = 212. On screens too small for that, the
+        // title is kept on screen and above the soft-key buttons, pinned to the top-left if needed.
+        int titleX = Assets.centerX - title.width / 2;
+        int titleY = (Assets.screenHeight / 3 * 2) - title.height / 2;
+        int lowestTitleY = Assets.screenHeight - Math.max(playButton.height, quitButton.height) - title.height;
+        title.setPosition(clamp(titleX, 0, Assets.screenWidth - title.width), clamp(titleY, 0, lowestTitleY));
     }
 
     public final void release() {
@@ -68,4 +72,15 @@
         playButton = null;
         quitButton = null;
     }
+
+    /** Limits value to [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
